The confirm-code reauth block treats its optional track-confirm listener as mutable state. The block is constructed without the listener, and the listener is assigned to it afterwards, although it never needs to change once the block exists. Because of this, the tracking code has to force-unwrap a value it has just compared with null. Please simplify this so that a block gets its listener when it is created and keeps it for good, with no forced unwrapping. Tracking behaviour and the way callers build the block must stay the same, and the comments should match the result.

The listener reaches the block in two steps today. Builder.createBlock calls the private constructor with activity, view, group and tracker, keeps the result in a local named block, assigns block.trackConfirmListener, and then returns the block. To allow that second step, the class declares trackConfirmListener as a private var that starts as null. So the declaration says the listener may change at any time, while the KDoc on the class says createBlock is the one place that assigns it.

The cost shows up in trackButtonConfirm. It compares trackConfirmListener with null, and in the else branch it writes trackConfirmListener!!.value(btnConfirm.text). The compiler refuses to smart-cast a mutable property, because its value could change between the check and the use. The `!!` is therefore only a symptom, and the cause is the var. If the listener is a private val without a custom getter, the same null check is enough for the compiler and the assertion can go.

I make the listener the fifth constructor parameter and declare it there as a private val of the same nullable type. The separate property then disappears, and createBlock shrinks to a single constructor call that passes trackConfirmListener along with the other four arguments. The constructor is private, so adding a parameter to it cannot break code outside this class. createBlock still returns BlockConfirmCodeReauth, now as an inferred type, so its signature is the same for anyone who uses it.

There are smaller alternatives, but they solve less. Copying the property into a local val inside trackButtonConfirm would remove the `!!`, yet the two-step construction and the misleading var would remain. Writing trackConfirmListener?.value(btnConfirm.text) followed by an elvis fallback to super is shorter, but it ties the fallback to the result of value and not to the presence of the listener. If value ever produced null, both trackers would run. An explicit if/else states the rule directly, so I keep that form.

The one subtle point is initialisation order, which the present comment in createBlock mentions: the listener is still null while the base constructor runs. That remains true with a constructor property, because Kotlin assigns it only after the superclass constructor has returned. If the base constructor were to call trackButtonConfirm, the override would still see null and use the base tracking, exactly as it does now. I do not know that the base class makes such a call, and it would have to be checked there, but the outcome is the same either way. Since the comment loses its place in createBlock, I move the fact to the KDoc of the class, next to the constructor it describes.

Two inputs show that the behaviour holds. Suppose the builder has a listener and the confirm button's text is "Confirm". Under the present lines the null check fails, the `!!` succeeds, and the listener receives "Confirm" while super.trackButtonConfirm is skipped. Under the new lines the check fails in the same way, and the smart-cast listener receives "Confirm". Now suppose no listener was set. Today the property stays null after createBlock assigns null to it, and only the base tracking runs. Afterwards null arrives through the constructor, and again only the base tracking runs.

The comments need some care too. The file header says the Builder passes the listener into the new block, which is still correct but leaves out the useful part, namely that the listener is now fixed for the lifetime of the block. The KDoc speaks of the place where the listener gets assigned, and that wording no longer fits, so it now speaks of the place that supplies it. The comment inside trackButtonConfirm describes both branches accurately and stays as it is.

A test should pin down both branches of trackButtonConfirm. With a listener, it should be called once with the button's current text and the base tracking should not run. Without one, the base tracking should run. It is also worth creating two blocks from one builder and checking that both report to the same listener, since createBlock reads the builder's value on each call. The compiler covers the rest, because any later attempt to reassign the listener on a block no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * A confirm-code block rooted at R.id.confirm_code_reauth that shows the fully formatted phone as
  * its default note, or an empty note when the phone is null. It is created only through its nested
- * Builder, which passes an optional track-confirm listener into the new block. When that listener
- * is present, it receives the confirm button's text in place of the base class's tracking. After
- * base initialisation, init also sets captcha paddings.
+ * Builder, which hands an optional track-confirm listener to the constructor; the listener is then
+ * fixed for the lifetime of the block. When it is present, it receives the confirm button's text in
+ * place of the base class's tracking. After base initialisation, init also sets captcha paddings.
  */
 package ru.quararo.auth.ui.blocks
 
@@ -19,15 +19,19 @@
 import ru.zenbeno.uikit_2_0.common.interfaces.KitValueListener
 
 /**
- * Private so that blocks come only from Builder.createBlock, the one place the listener gets
- * assigned.
+ * Private so that blocks come only from Builder.createBlock, the one place that supplies the
+ * listener.
+ *
+ * trackConfirmListener belongs to this class, so it is still null while the base constructor runs:
+ * a trackButtonConfirm call made from there would fall through to the base tracking.
  */
 class BlockConfirmCodeReauth private constructor(
-    activity: Activity, blockOrParent: View, group: Group,
-    tracker: TrackerApi
+    activity: Activity,
+    blockOrParent: View,
+    group: Group,
+    tracker: TrackerApi,
+    private val trackConfirmListener: KitValueListener<String>?
 ) : BlockConfirmCode(activity, blockOrParent, group, tracker) {
-
-    private var trackConfirmListener: KitValueListener<String>? = null
 
     override fun getRootViewId() = R.id.confirm_code_reauth
 
@@ -36,8 +40,11 @@
     override fun trackButtonConfirm(btnConfirm: Button) {
         // With no listener the base tracking runs; otherwise only the listener is called, with the
         // button's current text.
-        if (trackConfirmListener == null) super.trackButtonConfirm(btnConfirm)
-        else trackConfirmListener!!.value(btnConfirm.text)
+        if (trackConfirmListener == null) {
+            super.trackButtonConfirm(btnConfirm)
+        } else {
+            trackConfirmListener.value(btnConfirm.text)
+        }
     }
 
     override fun init(
@@ -62,12 +69,12 @@
             return this
         }
 
-        override fun createBlock(): BlockConfirmCodeReauth {
-            val block = BlockConfirmCodeReauth(activity, view, group, tracker)
-            // Assigned after the constructor returns, so the listener is still null while the base
-            // constructor runs.
-            block.trackConfirmListener = trackConfirmListener
-            return block
-        }
+        override fun createBlock() = BlockConfirmCodeReauth(
+            activity,
+            view,
+            group,
+            tracker,
+            trackConfirmListener
+        )
     }
 }
